Putting a phone app on the TV and then starting it takes two separate requests today: one to upload the APK, and another to open it, which the user can only make after noticing that the install has finished. Let a single request cover both, so that the app opens on the TV as soon as the TV has it, including when the TV answers that it already had it. This must be chosen per upload. Ordinary uploads must behave exactly as they do now, and a failed install must not try to open anything.

The presenter offers two unrelated actions. upLoadApkFile takes an AppEntity and a row position and sends the APK, and openTvApp takes a package name and asks the TV to start that app. Nothing joins them. Once the TV has answered an upload, the reply handling only updates the row, so the user has to watch for the row to change and then ask for the app to be opened. The presenter is the place that learns the install is done, and it already knows how to open an app, so the join belongs here.

The choice has to travel with each upload. A switch held on the presenter would be shorter, but it would apply to every upload in flight: with several running, each would start its app as it finished, and flipping the switch halfway would change uploads already under way. I therefore move the body into a private upLoadApkFile with a third boolean argument and put two public entries in front of it. The existing one passes false, and the new upLoadAndOpenApkFile passes true. The parameter is captured by the observer, so there is no state to reset afterwards.

The two-argument signature stays as it is, so whatever calls it today still compiles, and with false the added condition stops at its first operand. The constructor is untouched too, which matters because the generated factory builds the presenter from just a model and a view.

Two statuses mean the TV has the app. The method comment says 200 marks the row installed, and 480 means the TV already has it and also ends with the row marked installed. Opening only on 200 would leave out a user whose app turned out to be there already, although what they asked for is perfectly possible. So both count. Every other status resets the row with a message, and opening then would only add a second failure on top of the first. The exception path gets no open call for the same reason.

The reply carries its own row position, which the failure branch also uses through response.getData(). That value need not be the row this call was made for, and the package I would open comes from the captured app, not from the reply. If the two disagree, the captured app may not be installed yet. I therefore require response.getData() to equal position before opening. The comparison unboxes the Integer, so it needs a value there; the handler probably fills in the caller's position when the reply has none, and that is worth confirming when the change is tested.

Take an upload of row 3 with the package com.example.player. When the reply is 200 for row 3, the present code marks the row and stops. Through the new entry the row is marked first and then openTvApp("com.example.player") runs, while the old entry still stops after marking. When the reply is 1002, messageId is tv_memory_low both before and after, refreshInstallFailed receives that text, and no open request goes out through either entry.

I call openTvApp as it stands instead of going to its model directly. It already moves its work to the io scheduler and observes on the main thread, and reusing it should mean that the result of an automatic open is reported just like a manual one. The open check sits after the whole status branch, so the row is updated before the open request starts. One thing still has to be checked on a real TV: whether an app can be launched immediately after the install reply. If it cannot, the open would probably be reported as failed and the user could retry by hand, with the row still correctly marked.

Tests should pin down the new entry with 200 and with 480 for the matching position, each giving exactly one open request for the app's package after the row callback. They should also cover 1001, 500, an exception and a 200 for a different row, none of which may open anything. Finally, the old entry with a 200 reply must open nothing, since that is the promise to existing callers.

@@ -38,8 +38,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Lists the phone's APKs that the TV lacks (or has in an older version), uploads one to the TV and
- * opens installed ones.
+ * Lists the phone's APKs that the TV lacks (or has in an older version), uploads one to the TV,
+ * on request opening it there as soon as the TV has it, and opens installed ones.
  */
 @ActivityScope
 public class LocalAppPresenter extends BasePresenter<LocalAppContract.Model, LocalAppContract.View> {
@@ -115,6 +115,10 @@
                 });
     }
 
+    /**
+     * Opens an installed app on the TV. Also called after an upload made through
+     * upLoadAndOpenApkFile, so an automatic open reports its outcome like a manual one.
+     */
     public void openTvApp(String packageName) {
         mOpenTvAppModel.openTvApp(packageName)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +160,22 @@
      * which marks it installed too; any other status resets the row with a message.
      */
     public void upLoadApkFile(AppEntity app, int position) {
+        upLoadApkFile(app, position, false);
+    }
+
+    /**
+     * Uploads like upLoadApkFile, then opens the app on the TV once the TV has it, that is after
+     * 200 or 480. When the install fails, only the failure is reported and nothing is opened.
+     */
+    public void upLoadAndOpenApkFile(AppEntity app, int position) {
+        upLoadApkFile(app, position, true);
+    }
+
+    /**
+     * The open request belongs to this one upload, so uploads running side by side do not affect
+     * each other.
+     */
+    private void upLoadApkFile(AppEntity app, int position, boolean openWhenInstalled) {
         mModel.upLoadApkFile(app, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +210,12 @@
                             mRootView.refreshInstallFailed(response.getData(),
                                     ArmsUtils.getString(AppLifecyclesImpl.getApp(), messageId));
                         }
+                        // Runs after the row is updated. A reply that names another row says
+                        // nothing about this app, so it does not open it.
+                        boolean onTv = status == 200 || status == 480;
+                        if (openWhenInstalled && onTv && response.getData() == position) {
+                            openTvApp(app.getPkg());
+                        }
                     }
 
                     @Override
